When a login is accepted, the static user data request is sent exactly once. If it comes back with either error state, we log a warning and give up, so the user has no reference data for the rest of that connection. The subscribe request already keeps trying with a growing delay in the same situation.

Please make the reference data request recover on the same schedule, whether it returns an error state or the request itself errors. Retrying must end together with the connection's subscribe stream, must stop once the request is processed, and must not affect the published network status.

On an accepted login the handler sends StaticUserDataRequestHandler through the communicator and subscribes with a single when over the resulting state. REQUEST_STATE_ERROR, REQUEST_STATE_ERROR_EXPONENTIAL_BACKOFF and null all end in the same warning, "Error processing referenceData request", and nothing else happens. The comment beside it says outright that this request, unlike the subscribe request, gets no retry and that its outcome is only logged.

That is an awkward gap, because one of those states is literally named for exponential backoff. The server has a way of asking us to come back later, and for reference data we read that answer and drop it. A brief hiccup right after login therefore costs the reference data until another accepted login is handled, while the position subscription beside it recovers by itself. Anything that relies on the static data probably stays incomplete without an obvious cause.

The subscribe chain already carries the policy I want: retryWhen with exponentialBackoff, a delay of 5, a maxDelay of 60, in seconds, on the communicator's processing scheduler, with retryLogger called on each retry. I don't want a second copy of those numbers sitting a few dozen lines from the first, since the two would drift apart. So the retryWhen call moves into a small private extension on Observable<RequestState>, and both chains use it. The arguments stay as they are, so the subscribe request keeps its present schedule.

I considered going further and sharing the step that turns an error state into an error as well. The two requests differ there, though. The subscribe stream has a subscriber that publishes network status, whereas the reference data request has nobody interested in a failed state. For reference data I only need to log the warning and emit an error, and a processed state passes straight through. Folding both into one helper would need a parameter for that difference and would touch far more of the subscribe path than this feature justifies.

Take a request that answers REQUEST_STATE_ERROR and would answer REQUEST_STATE_PROCESSED if asked again. Under the present code the subscriber logs the warning once and the story ends; the second answer is never requested. With the new chain the first answer logs the same warning and becomes an error, the backoff waits and resubscribes, the second answer passes through, and "ReferenceData request processed" is logged. For a request that is processed at the first attempt, both versions log that one info message and nothing more, because the stream completes without an error and retryWhen has nothing to act on.

There is a second kind of failure, where the request stream itself errors instead of delivering a state. Today the subscription has no error handler, so such an error goes to RxJava's default handling for unhandled errors. retryWhen sees every upstream error, so that case now takes the same backoff path. I also subscribe with an explicit onError, using the subscribeBy that is already imported. It only runs if the backoff itself gives up, which depends on exponentialBackoff and still has to be checked. In that event a warning is the right weight, since missing reference data should not take the connection down.

The null case disappears from the when. RxJava 2 does not deliver null items, so that branch has no value to match, and the new mapping covers the three states the enum presents. The warning for real error states keeps its exact text, although it can now show up once per failed attempt where before it could show up only once.

Lifetime needs more care than the retry itself. At the moment the disposable from the reference data subscription is thrown away, which is tolerable for a one-shot request. A retrying stream that nobody can dispose would be worse than the gap it fills: after a disconnect it would keep sending requests against a dead connection, and each new login would add another loop. So the disposable has to be owned by something that ends when the connection ends.

State.Connected already receives the subscribe stream's disposable as its last argument, and the communicator probably disposes it when it leaves that state. Rather than add a field, which would mean changing a class that lives elsewhere, I pass a CompositeDisposable holding both. It is itself a Disposable, so it fits where the single one went, and disposing it cancels a pending reference data retry together with the subscribe stream. The only new import is the one for that class. The communicator builds this handler from the login response and itself, and that constructor stays as it is.

I deliberately leave the network status out of the reference data path. Publishing FAILURE because static data is late would tell the user that the connection is gone when positions may be flowing perfectly well. A failed attempt is logged and nothing else, which matches how these failures are treated today.

One assumption deserves a check. The retry resubscribes to what sendRequest returned for a single StaticUserDataRequestHandler instance, so a resubscription has to send the request again. The subscribe request relies on the same behaviour of sendRequest, which makes me fairly comfortable, but the reference data handler should be confirmed to hold no state that spoils a second send.

A test with a TestScheduler as the processing scheduler can pin this down. The first reference data attempt returns an error state, time advances past the first delay, and a second attempt must happen; once that one is processed, further time must bring no third. The same should hold for a stream that errors outright. Another case disposes the disposable held by the Connected state during the wait and expects no further attempt, and a last one checks that a failed reference data attempt publishes no FAILURE status.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a login response by moving the communicator's shared state forward, but only while
  * that state is Connecting. An accepted login publishes a Connected status, starts draining the
- * queued-request stream and sends the static user data request. It also keeps a subscribe request
- * alive for the latest stored subscription key, then writes a Connected state. Denial statuses
+ * queued-request stream and sends the static user data request, which is retried with backoff while
+ * it fails. It also keeps a subscribe request alive for the latest stored subscription key, then
+ * writes a Connected state holding the disposable of both requests. Denial statuses
  * publish a failure and disconnect. A maintenance-window status only publishes that status. In any
  * other state the response is logged and ignored.
  */
@@ -22,6 +23,7 @@
 import com.miletra.itds.positions.model.events.RequestResponseEvent.RequestState
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -73,21 +75,32 @@
                                 RequestStreamErrorHandler(communicator),
                                 onNext = QueuedRequestHandler(communicator)
                             )
-                        // After the connection is Complete, request any Reference Data
-                        communicator
+                        // After the connection is Complete, request any Reference Data. The
+                        // request is repeated on the same schedule as the subscribe request below
+                        // until it is processed. Its outcome is only logged and never changes the
+                        // published network status.
+                        val staticUserDataDisposable = communicator
                             .sendRequest(StaticUserDataRequestHandler())
-                            .subscribe { it ->
-                                when (it) {
-                                    // A null result is treated like an error: it logs the same
-                                    // warning and is not retried.
-                                    RequestState.REQUEST_STATE_ERROR_EXPONENTIAL_BACKOFF,
+                            .toObservable()
+                            .flatMap { requestState ->
+                                when (requestState) {
+                                    // Nobody downstream needs the failed state, so only the error
+                                    // that sets off the backoff retry is emitted.
                                     RequestState.REQUEST_STATE_ERROR,
-                                    null -> IceLog.warnUntagged("Error processing referenceData request")
-                                    // Unlike the subscribe request below, the reference data
-                                    // request gets no retry; its outcome is only logged.
-                                    RequestState.REQUEST_STATE_PROCESSED -> IceLog.infoUntagged("ReferenceData request processed")
+                                    RequestState.REQUEST_STATE_ERROR_EXPONENTIAL_BACKOFF -> {
+                                        IceLog.warnUntagged("Error processing referenceData request")
+                                        Observable.error<RequestState>(Exception("ReferenceDataExponentialBackoff"))
+                                    }
+                                    RequestState.REQUEST_STATE_PROCESSED -> Observable.just<RequestState>(requestState)
                                 }
                             }
+                            .retryWithBackoff()
+                            .subscribeBy(
+                                // Only reached if the backoff itself gives up. Missing reference
+                                // data is no reason to disconnect.
+                                onError = { IceLog.warnUntagged("Stopped retrying referenceData request: ${it.message}") },
+                                onNext = { IceLog.infoUntagged("ReferenceData request processed") }
+                            )
                         // switchMap drops the in-flight request and any pending retry for the
                         // previous key whenever a new subscription key is emitted, so only the
                         // latest key is retried. The resulting disposable is stored in the
@@ -134,15 +147,7 @@
                                             }
                                         }
                                     }
-                                    .retryWhen(
-                                        exponentialBackoff(
-                                            delay = 5,
-                                            maxDelay = 60,
-                                            timeUnit = TimeUnit.SECONDS,
-                                            scheduler = communicator.processingScheduler,
-                                            onRetry = retryLogger
-                                        )
-                                    )
+                                    .retryWithBackoff()
                             }
                             .subscribe {
                                 // Each emitted state is mapped to a published network status. A
@@ -178,14 +183,15 @@
                                 }
                             }
                         // The Connected state reuses the Connecting state's socket, client and
-                        // request queue. It adds the subscribe disposable and passes false as its
-                        // fourth argument.
+                        // request queue. It passes false as its fourth argument and adds one
+                        // disposable for both the reference data and the subscribe stream, so that
+                        // no retry of either outlives the connection.
                         atomicState.value = State.Connected(
                             currentState.webSocket,
                             currentState.client,
                             currentState.requestsQueue,
                             false,
-                            subscribeRequestDisposable
+                            CompositeDisposable(staticUserDataDisposable, subscribeRequestDisposable)
                         )
                     }
 
@@ -239,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Resubscribes to this request stream with exponential backoff each time it errors. The
+     * reference data and subscribe requests share it, so both follow the same schedule.
+     */
+    private fun Observable<RequestState>.retryWithBackoff(): Observable<RequestState> =
+        retryWhen(
+            exponentialBackoff(
+                delay = 5,
+                maxDelay = 60,
+                timeUnit = TimeUnit.SECONDS,
+                scheduler = communicator.processingScheduler,
+                onRetry = retryLogger
+            )
+        )
 }
